The progress dialog can never be closed by the user. Back presses and outside touches are always ignored, and anything a caller sets beforehand is overwritten when the dialog is built. For long or optional operations, screens need a way to show the same spinner or message dialog while letting the user back out. The screen that launched the operation then has to learn of that so it can stop the work. Existing callers that pass only a message must keep today's non-cancelable behaviour unchanged. The choice must survive configuration changes.

Right now `newInstance` takes only a message and puts it in the arguments bundle when it is non-empty. `onCreateDialog` builds either a `ProgressDialog` with that message or a bare `Dialog` holding a spinner. It then hard-codes `dialog.setCancelable(false)`, `dialog.setCanceledOnTouchOutside(false)` and the fragment's own `setCancelable(false)`. Every progress dialog is therefore a modal blocker. If the operation behind it hangs or takes a long time, the user has no way out except leaving the screen.

A caller cannot work around this from outside. Calling `setCancelable(true)` on the fragment before `show` does nothing useful, because `onCreateDialog` runs later and sets the flag back to false. The behaviour has to come from the fragment itself. The fragment also has no channel to tell its host that the user cancelled. A cancelable dialog without that signal would be worse than none, because the work it represents would keep running with nothing on screen to show it.

I plan to add a second factory, `newInstance(String message, boolean cancelable)`. The existing `newInstance(String message)` becomes a one-line delegate passing false. The base activity calls `ProgressDialogFragment.newInstance(message)` and shows it under the class's simple name, and that call keeps compiling and keeps producing a non-cancelable dialog. The flag is stored in the arguments bundle under a new private key, next to the message. Arguments are restored when the fragment is recreated, so a cancelable dialog stays cancelable after a rotation. A plain field would not survive that.

The bundle logic needs a little care. Today the bundle is created only for a non-empty message, and the comment explains that as the reason `onCreateDialog` checks `getArguments()` for null. I keep that economy. A bundle is created when there is a message or when the dialog is cancelable. The message is put in only when it is non-empty, so the empty-message path still falls through to the spinner. The boolean is always written once the bundle exists. The comment is reworded, because a missing bundle now means an empty message on a non-cancelable dialog, not just an empty message.

On the reading side, `onCreateDialog` gets a local `cancelable` defaulting to false. It reads `getBoolean(EXTRA_CANCELABLE, false)` inside the existing null check. The three hard-coded false values then use this local instead, so the dialog's own cancel flag, its outside-touch flag and the fragment's flag always agree. They must agree because `DialogFragment` probably copies its own cancelable flag back onto the dialog after creating it. If only the dialog were set, that copy would undo it. The comment above those calls currently says back presses and outside touches cannot close the dialog. It has to change to say that this is the default and what happens in the cancelable case.

For notification I add a small public nested interface, `OnProgressCancelListener`, with one method taking the fragment's tag. I override `onCancel(DialogInterface)`, call `super`, and then look up a listener at that moment. The parent fragment is checked first, then the activity. I considered a setter that stores a listener object, or passing a callback into `newInstance`. Both lose the listener on recreation, and both risk holding a dead activity. Looking up the host when the cancel happens is the usual pattern for dialog fragments and needs no extra state. Passing `getTag()` lets a host that shows several progress dialogs tell them apart. The base activity uses the simple class name, so it would receive "ProgressDialogFragment".

`onCancel` fires only for a user cancel, meaning back or an outside touch. It does not fire when code calls `dismiss()`. That is what I want: when the base activity hides the dialog because the work finished, no cancel callback should arrive. Because the non-cancelable path never cancels, existing screens never reach the listener lookup. An activity that does not implement the interface just gets a dialog that closes without telling anyone, which is harmless. The base activity keeps a `progressDialog` reference. A host that opts into cancelable dialogs will probably want to clear that reference from the callback, but that is the host's business and needs no change here.

The file's header comment currently describes the dialog as non-cancelable without qualification. That is no longer true, so I reword it to say the dialog is non-cancelable unless the factory is asked otherwise. The rest of the description stays as it is. `onCancel` takes a `DialogInterface`, so I need to import `android.content.DialogInterface`, placed after the existing `android.content.Context` import.

Some concrete cases. Under the present lines, `newInstance("Loading")` yields a bundle with only the message, and a `ProgressDialog` that ignores back. Under the new lines the same call goes through `newInstance("Loading", false)`. It produces a bundle holding "Loading" and cancelable false, the same `ProgressDialog`, and all three flags false, so the behaviour is unchanged. `newInstance("", false)` still produces no bundle, so `message` stays null and `cancelable` stays false, and the spinner dialog is non-cancelable, exactly as today. `newInstance(null, true)` is new. It produces a bundle with only the boolean, `message` stays null so the spinner path is taken, and all three flags are true. A back press closes the dialog and `onCancel` calls `onProgressCancelled("ProgressDialogFragment")` on the activity if the activity implements the interface.

Tests should pin down a few things. The one-argument factory must behave exactly like passing false. The argument bundle stays null for an empty message with false, and contains the flag when cancelable is true. `onCreateDialog` returns a dialog whose cancelable state matches the argument, for both the message branch and the spinner branch. On the cancel callback path, a test should check that a parent fragment implementing the interface wins over an activity that also implements it. It should also check that programmatic dismissal does not invoke the listener.

I do not touch the two dialog builders. Their window background handling, padding and tint are unrelated to cancellation. The new option sits entirely in the factory, the argument read, the three flag calls and the cancel hook.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, indeterminate progress dialog. newInstance stores a message only when it
- * is non-empty, and onCreateDialog picks between a ProgressDialog showing that message and a bare
+ * Shows an indeterminate progress dialog that is non-cancelable unless newInstance is asked
+ * otherwise. newInstance stores a message only when it is non-empty, and onCreateDialog picks
+ * between a ProgressDialog showing that message and a bare
  * Dialog holding a tinted spinner.
  */
 package com.selrofen.enterprise.base.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,14 +27,30 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_CANCELABLE = "cancelable";
+
+	/**
+	 * Implemented by the hosting parent fragment or activity to hear when the user closes a
+	 * cancelable progress dialog with back or an outside touch.
+	 */
+	public interface OnProgressCancelListener {
+		void onProgressCancelled(String tag);
+	}
 
 	public static ProgressDialogFragment newInstance(String message) {
+		return newInstance(message, false);
+	}
+
+	public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
 		ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-		// A null or empty message leaves the arguments unset, which is why onCreateDialog checks
-		// getArguments for null.
-		if (!TextUtils.isEmpty(message)) {
+		// A null or empty message on a non-cancelable dialog leaves the arguments unset, which is
+		// why onCreateDialog checks getArguments for null.
+		if (!TextUtils.isEmpty(message) || cancelable) {
 			Bundle args = new Bundle();
-			args.putString(EXTRA_MESSAGE, message);
+			if (!TextUtils.isEmpty(message)) {
+				args.putString(EXTRA_MESSAGE, message);
+			}
+			args.putBoolean(EXTRA_CANCELABLE, cancelable);
 			progressDialogFragment.setArguments(args);
 		}
 
@@ -43,9 +61,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
 		String message = null;
+		boolean cancelable = false;
 
 		if (getArguments() != null) {
 			message = getArguments().getString(EXTRA_MESSAGE);
+			cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, false);
 		}
 
 		if (!TextUtils.isEmpty(message)) {
@@ -54,14 +74,34 @@
 			dialog = createEmptyProgressDialog(getActivity());
 		}
 
-		// Both the dialog and the fragment are marked non-cancelable, so back presses and outside
-		// touches cannot close it.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// The dialog and the fragment share one cancelable setting. By default back presses and
+		// outside touches cannot close it; a cancelable dialog closes on either and notifies the host.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 
-		setCancelable(false);
+		setCancelable(cancelable);
 
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		OnProgressCancelListener listener = findCancelListener();
+		if (listener != null) {
+			listener.onProgressCancelled(getTag());
+		}
+	}
+
+	private OnProgressCancelListener findCancelListener() {
+		if (getParentFragment() instanceof OnProgressCancelListener) {
+			return (OnProgressCancelListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnProgressCancelListener) {
+			return (OnProgressCancelListener) getActivity();
+		}
+		return null;
 	}
 
 	private Dialog createMessageProgressDialog(Context context, String message) {
